The success handler that loads areas and tables is hard to follow for what it does. Giving each table its area's id and name sits at the bottom of two nested raw iterator loops, with casts at every step. The same null check and the same area lookup are written twice for each table, and the result is published through an unchecked cast. Please simplify this so the stamping rule reads as one piece and the compiler checks the element types. Status codes, the stamped values, the handling of null entries and the published list must stay as they are.

The work done on success is small: walk the areas, walk the tables of each area, and copy the area's id and name onto every table. The present lines make it look bigger. There are two explicit Iterator loops, each with a hasNext test and a cast of next(), and the innermost block is split into two consecutive if statements that both test tableTO against null and both call getTableArea(). Someone reading it has to compare the two halves to be sure that they concern the same table and the same area.

The cause is mostly the raw types. areaTablesList and tables are declared as plain Iterable, so neither loop knows its element type and each has to cast. At the end the live data itself is cast to a raw MutableLiveData so that setValue will accept an Iterable. The field is also created with a raw constructor call. None of this misbehaves today, but a wrong element type would pass the compiler with at most an unchecked warning and only show up at run time.

I want the types stated once, at the source. If areaTablesList is a List<AreaTablesTO>, the outer loop becomes a for-each, the cast on next() has no purpose, and setValue can be called on getAreaTables() directly, because its declared type takes exactly such a list. The local named model exists only to reach that call, so it can go too. The diamond on the field's constructor call belongs to the same clean-up, since it closes the last raw use of MutableLiveData here.

This rests on one assumption: the response's getAreaTables() probably already returns a List of AreaTablesTO, given that its result ends up in live data declared for that type. That has to be confirmed by compiling. For the tables I only need to iterate, so I keep the weaker Iterable<TableTO>, which accepts a list and asks for nothing beyond iteration. getTables() should likewise be typed on TableTO, and the same compile settles it.

The second half is the stamping rule. I move it into a private static method, stampArea, which takes one AreaTablesTO. It returns early if the area has no tables collection, reads getTableArea() once, and then sets both id and name on each non-null table. Static fits because it touches nothing but its argument. The alternative is to merge the two if blocks where they stand. That would remove the duplication but leave the rule buried at the same depth, inside a callback inside a method, and the depth is half of what makes it hard to read.

I considered going further and computing the id and name once per area as locals. I leave the two conditional expressions inside the setter calls instead. A local for the id would force me to name its type, and I would be guessing whether getAreaId() is an int, a long or a boxed value. Keeping the expressions as they stand preserves whatever conversion happens today, and with both on adjacent lines in one block the repetition of the null test is easy to see and harmless.

Take an area whose tableArea has id 7 and name "Hall", with a tables collection of one table, a null, and another table. Under the present lines the first and third entries get areaId 7 and areaName "Hall", the null is passed over by both checks, and getTableArea() is called four times. Under the new lines the two tables get the same 7 and "Hall", the null is passed over by a single check, and getTableArea() is called once.

Now take an area with no tableArea and three tables. Today each table gets areaId 0 and areaName null, through six calls to getTableArea(). Afterwards each still gets 0 and null, from one call. The comment that explains this case describes the rule itself, so it moves to sit above stampArea. The only added access is that an area whose tables collection is empty or holds only nulls now has its tableArea read once where it was not read before. I expect that to be a plain getter, so nothing should follow from it.

The rest of the flow keeps its order. Status 1 is still posted before the check on combineAreaTableTO, a null response or null area list still leaves areaTables untouched, and null areas are still skipped by the loop but remain in the list. setValue still runs after all stamping is finished and receives the very list the response handed over, not a copy. TableSelectFragment is typed on this view model and obtains it by its class, and getAreaTables() keeps its signature, so nothing should be needed on that side. The Iterator import loses its last use.

A test should pin the behaviour rather than the shape. I would feed the success callback a list holding a normal area, a null area, an area with null tables and an area without a tableArea, with a null among the tables. It should assert the 7 and "Hall" style values, the 0 and null fallback, status code 1, and that the published value is the same list instance with its null entries still in place.

@@ -12,7 +12,6 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.CombineAreaTableTO.AreaTablesTO.TableAreaTO;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.CombineAreaTableTO.AreaTablesTO.TableTO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +24,7 @@
    @NotNull
    private final TableApiClient tableRepository = new TableApiClient();
    @NotNull
-   private MutableLiveData<List<AreaTablesTO>> areaTables = new MutableLiveData();
+   private MutableLiveData<List<AreaTablesTO>> areaTables = new MutableLiveData<>();
 
    @NotNull
    public final MutableLiveData<List<AreaTablesTO>> getAreaTables() {
@@ -46,44 +45,39 @@
             // still posts 1 while areaTables is left unchanged.
             TableSelectViewModel.this.postStatusCode(1);
             if (combineAreaTableTO != null) {
-               Iterable areaTablesList = combineAreaTableTO.getAreaTables();
+               List<AreaTablesTO> areaTablesList = combineAreaTableTO.getAreaTables();
                if (areaTablesList != null) {
-                  TableSelectViewModel model = TableSelectViewModel.this;
-                  Iterator areaIterator = areaTablesList.iterator();
-
-                  while(areaIterator.hasNext()) {
-                     AreaTablesTO areaTablesTO = (AreaTablesTO)areaIterator.next();
+                  for (AreaTablesTO areaTablesTO : areaTablesList) {
                      // Null areas and null tables are skipped but stay in the lists, so observers
                      // must still handle null entries.
                      if (areaTablesTO != null) {
-                        Iterable tables = areaTablesTO.getTables();
-                        if (tables != null) {
-                           Iterator tableIterator = tables.iterator();
-
-                           while(tableIterator.hasNext()) {
-                              TableTO tableTO = (TableTO)tableIterator.next();
-                              if (tableTO != null) {
-                                 // An area without a tableArea gives each of its tables areaId 0
-                                 // and areaName null. For example, three tables under such an area
-                                 // all end up with id 0.
-                                 TableAreaTO tableArea = areaTablesTO.getTableArea();
-                                 tableTO.setAreaId(tableArea != null ? tableArea.getAreaId() : 0);
-                              }
-
-                              if (tableTO != null) {
-                                 TableAreaTO tableArea = areaTablesTO.getTableArea();
-                                 tableTO.setAreaName(tableArea != null ? tableArea.getName() : null);
-                              }
-                           }
-                        }
+                        TableSelectViewModel.stampArea(areaTablesTO);
                      }
                   }
 
-                  ((MutableLiveData)model.getAreaTables()).setValue(areaTablesList);
+                  TableSelectViewModel.this.getAreaTables().setValue(areaTablesList);
                }
             }
 
          }
       });
    }
+
+   // Gives every table of the area the id and name of its tableArea. An area without a tableArea
+   // gives each of its tables areaId 0 and areaName null. For example, three tables under such an
+   // area all end up with id 0.
+   private static void stampArea(AreaTablesTO areaTablesTO) {
+      Iterable<TableTO> tables = areaTablesTO.getTables();
+      if (tables == null) {
+         return;
+      }
+
+      TableAreaTO tableArea = areaTablesTO.getTableArea();
+      for (TableTO tableTO : tables) {
+         if (tableTO != null) {
+            tableTO.setAreaId(tableArea != null ? tableArea.getAreaId() : 0);
+            tableTO.setAreaName(tableArea != null ? tableArea.getName() : null);
+         }
+      }
+   }
 }
